While the map follows the user, the position marker should stay at the chosen fraction of the map height. Today that placement is worked out only when following starts or the fraction is changed. If the map is resized afterwards, for example by rotation or split screen, the marker ends up at the wrong height and can even leave the visible area. Following must adapt to every new map height and bring the last known position back into place without waiting for a new fix. A map without a height yet must not cause constant retries, and nothing may move the map after following stops or the overlay is detached.

The overlay keeps the followed position below the middle of the screen by giving the map a vertical center offset in pixels. applyFollowLocationOffset derives that offset from mapView.height and followLocationScreenPosition, so the result is only right for the height at the moment of the call. The fraction is the setting that matters, and the pixel offset is a value derived from it that can go stale.

The offset is computed from two entry points. enableFollowLocation calls applyFollowLocationOffset before it hands over to the base class, and setFollowLocationScreenPosition calls it when the fraction changes while following is on. The only other call is the posted retry inside the function itself, which is reached only when the height is zero. Nothing reacts when a map that already has a height gets a different one.

The existing example in the comment shows the effect. With a height of 1000 and a fraction of 0.7, targetY is 700, centerY is 500 and the offset is 200 px. If the map then shrinks to 600, its middle is at 300, but the offset stays 200, so the marker sits around 500. That is about 0.83 of the height instead of 0.7. After the change, the new height leads to a targetY of 420 and an offset of 120, which puts the marker back at 0.7.

The largest fraction the setter accepts makes it worse. At 0.9 and a height of 1000 the offset is 400 px. On a map that is now 600 px high, the stale offset places the position at 700, which is below the bottom edge, so the user follows a marker that cannot be seen. Recomputing gives 540 minus 300, an offset of 240, and the marker is visible again. Growing the map has the opposite effect: the marker drifts towards the middle.

The zero-height branch has a weakness of its own. It posts a lambda that calls applyFollowLocationOffset again, and if the height is still zero that call posts another one. For a map that gets its first layout soon, this ends quickly. For a map that stays without a height while following is on, the main thread's message queue keeps receiving the same work with no limit. The retry also only sets the offset and does not move the map to the last fix.

Both problems have the same cause: the code does not know when the height changes, so it either assumes that it never does or keeps asking. Android's View already reports this through View.OnLayoutChangeListener, which delivers the old and new bounds after each layout. A listener that is active while following is on covers the first layout, where the height goes from zero to a real value, and every later resize. The retry then has no purpose, and the zero-height branch can simply return.

I consider recomputing the offset in drawMyLocation, since that runs regularly anyway. I reject it because changing the map's center while a frame is being drawn means the projection passed to that frame no longer matches the map. It would also tie a layout concern to whether there is a fix to draw. Asking callers to enable following again after a resize is not attractive either, because the overlay holds the MapView and can handle this alone.

Layout callbacks can arrive often, and many of them leave the size as it was. Moving the map may itself lead to another layout, so a listener that always re-centers could feed itself. For that reason mapHeightListener compares bottom minus top with oldBottom minus oldTop and continues only if the new height is positive and different. A change in width alone is ignored, because the horizontal offset is always zero.

The listener does not move the map directly. It schedules followPositionRefresh through mapView.post, so the controller starts its animation after the layout pass has finished and not in the middle of it. Any refresh that is still waiting is removed first, so several quick height changes lead to one refresh that reads the latest height. The cost is that a frame with the old offset may be drawn before the correction, which I accept in return for not touching the map during layout.

A new offset alone is not enough, because the map would otherwise stay put until the next fix arrives. setFollowLocationScreenPosition already solves this by animating to lastFix, and the refresh needs exactly the same step. I therefore move that step into recenterOnLastFix and use it from both places. If there is no fix yet, it does nothing, as before, and the offset is in place when the first fix comes.

The lifetime of the listener has to match follow mode. It is registered in enableFollowLocation before the offset is applied, so a map without a height is covered from the start. Calling enableFollowLocation twice is harmless, because View does not add the same listener instance a second time. disableFollowLocation removes the listener and any waiting refresh before the offset goes back to zero, and the refresh still checks isFollowLocationEnabled when it runs.

onDetach needs the same cleanup. It resets the offset, but today a pending retry could still run afterwards, since its only condition is isFollowLocationEnabled, and detaching probably does not clear that flag in the base class. Removing the listener and the waiting refresh there means a detached overlay can no longer shift a map that lives on. It also means the MapView no longer holds a reference to the overlay through the listener.

For callers, the public functions and the constructor keep their signatures. MapViewController builds the overlay with a GpsMyLocationProvider and its mapView, and calls enableFollowLocation and disableFollowLocation, and those calls need no change. With a map that has a height and is never resized, the offset and the order relative to the base class are the same as now. The visible difference is that the map re-centers on the last fix after its height changes while following. The file's opening comment has to mention this, because it presently ties the offset only to turning follow mode on and off and to detaching.

A test should pin down the resize first: follow at height 1000 and 0.7, lay the map out at 600, let the main looper run, and expect an offset of 120 and an animation to the last fix. A second case should enable following at height zero, check that no work is queued, and then expect the offset after the first layout. Further cases should cover a layout with an unchanged height, which must not move the map, and a height change directly before disableFollowLocation or onDetach, after which the offset must remain zero.

@@ -2,7 +2,9 @@
  * Draws the user's position marker and accuracy circle on an osmdroid map. While follow mode is
  * on, it also shifts the map's center offset so the followed position sits at a chosen fraction of
  * the map height instead of mid-screen. enableFollowLocation applies the offset before the base
- * class starts following, while disableFollowLocation and onDetach set it back to zero.
+ * class starts following and begins to watch the height of the map. Whenever that height changes,
+ * the offset is worked out again and the map returns to the last fix. disableFollowLocation and
+ * onDetach stop watching and set the offset back to zero.
  * drawMyLocation projects the fix into a reused pixel point, then draws the circle and an arrow
  * rotated by a bearing that persists between frames.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.Point
 import android.location.Location
+import android.view.View
 
 import org.osmdroid.util.GeoPoint
 import org.osmdroid.util.TileSystem
@@ -48,8 +51,34 @@
      * when fixes arrive without one.
      */
     private var lastKnownBearing: Float = 90f
+    /**
+     * Puts the followed position back at its chosen place after the map height has changed. It
+     * runs from the message queue, so it checks again that follow mode is still on.
+     */
+    private val followPositionRefresh = Runnable {
+        if (isFollowLocationEnabled) {
+            applyFollowLocationOffset()
+            recenterOnLastFix()
+        }
+    }
+    /**
+     * Registered on the map only while follow mode is on. Layout passes are frequent and most of
+     * them keep the size, so only a new, non-zero height leads to a refresh. The first layout
+     * counts as well, because the height then changes from zero.
+     */
+    private val mapHeightListener =
+        View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val height = bottom - top
+            val oldHeight = oldBottom - oldTop
+            if (height > 0 && height != oldHeight) {
+                scheduleFollowPositionRefresh()
+            }
+        }
 
     override fun enableFollowLocation() {
+        // Watching starts first, so a map that has no height yet gets its offset after the first
+        // layout.
+        startWatchingMapHeight()
         // The offset is set before the base class takes over following, so following starts with
         // the shifted center.
         applyFollowLocationOffset()
@@ -57,6 +86,8 @@
     }
 
     override fun disableFollowLocation() {
+        // From here on a height change must not bring the offset back.
+        stopWatchingMapHeight()
         super.disableFollowLocation()
         // Reset after the base class stops following, so a plain centered map is restored.
         mapView.setMapCenterOffset(0, 0)
@@ -73,23 +104,50 @@
         followLocationScreenPosition = position.coerceIn(0.5f, 0.9f)
         if (isFollowLocationEnabled) {
             applyFollowLocationOffset()
-            // Re-centers on the last fix straight away so the marker moves to the new position
-            // without waiting for a new fix.
-            lastFix?.let {
-                mapView.controller.animateTo(GeoPoint(it.latitude, it.longitude))
-            }
-        }
-    }
-
+            recenterOnLastFix()
+        }
+    }
+
+    private fun startWatchingMapHeight() {
+        // View holds the same listener only once, so enabling follow mode twice is harmless.
+        mapView.addOnLayoutChangeListener(mapHeightListener)
+    }
+
+    /**
+     * Removes the listener and also any refresh that is still waiting in the message queue.
+     */
+    private fun stopWatchingMapHeight() {
+        mapView.removeOnLayoutChangeListener(mapHeightListener)
+        mapView.removeCallbacks(followPositionRefresh)
+    }
+
+    /**
+     * Posts the refresh so the map is moved after the layout pass and not during it. Several
+     * height changes in a row end in a single refresh that uses the latest height.
+     */
+    private fun scheduleFollowPositionRefresh() {
+        mapView.removeCallbacks(followPositionRefresh)
+        mapView.post(followPositionRefresh)
+    }
+
+    /**
+     * Re-centers on the last fix straight away so the marker moves to its new position without
+     * waiting for a new fix. Does nothing when there is no fix yet.
+     */
+    private fun recenterOnLastFix() {
+        lastFix?.let {
+            mapView.controller.animateTo(GeoPoint(it.latitude, it.longitude))
+        }
+    }
+
+    /**
+     * Works out the center offset for the current map height. The result is only valid for that
+     * height, so it has to be called again when the height changes.
+     */
     private fun applyFollowLocationOffset() {
-        // Before layout the height is zero, so the call is retried after posting; the retry only
-        // runs if following is still on by then.
+        // Before layout the height is zero and there is nothing to work out; mapHeightListener
+        // triggers another call as soon as the map has a height.
         if (mapView.height <= 0) {
-            mapView.post {
-                if (isFollowLocationEnabled) {
-                    applyFollowLocationOffset()
-                }
-            }
             return
         }
         // Example: height 1000 and position 0.7 give targetY 700, centerY 500 and an offset of 200
@@ -169,6 +227,8 @@
     }
 
     override fun onDetach(mapView: MapView) {
+        // The map may outlive this overlay, so it must not keep the listener or a waiting refresh.
+        stopWatchingMapHeight()
         // Clears the offset on the overlay's own map field before the base class detaches.
         this.mapView.setMapCenterOffset(0, 0)
         super.onDetach(mapView)
